The employee login screen lets POS be opened without choosing a bar. The POS button becomes enabled as soon as the typed password matches the picked employee's, so the bar spinner has no effect on anything. The button's state is also only checked while the password is being typed. Picking or switching an employee, or picking a bar, never updates it. That leaves it stuck disabled or wrongly enabled.

POS should open only when an employee and a bar are both chosen and the password matches. The button should follow every one of those changes, and the chosen bar should be passed along when the client menu is launched.

Today the decision to enable the POS button lives entirely inside the afterTextChanged callback of the password watcher. It reads the field's text and checks that it is at least six characters long. It then compares it with currentEmp.getPassword() through compareTo and enables or disables posButton from that. Nothing else in the activity touches the button's enabled state. The employee branch of onItemClick sets currentEmp and the spinner text. The bar branch only copies the bar name into barSpinner's text and keeps it nowhere else.

This creates three problems, and all of them come from the same design. First, the bar plays no part in the gate. A user can pick "Doe, John", type "abc123" and open POS while the bar spinner still says "Select a Bar". For a screen whose whole purpose is to pick an employee and a bar, that is the main gap.

Second, the check runs only when the text changes. Suppose a user types "abc123" before choosing anyone. The watcher then calls getPassword on a null currentEmp, the exception is logged, and the button keeps its previous state. The inline comment already admits this. Picking John afterwards does nothing to the button, so it stays disabled until the user edits the password again.

Third, switching employees goes unnoticed. Say John was picked and his password was typed, so POS is enabled. Picking Adam Potter then leaves the button enabled for Adam even though nobody typed Adam's password. The dummy data gives all three employees the same "abc123", which hides this. It is still wrong in principle.

The fix I want is a single place that decides the button's state from all three inputs: currentEmp, a newly remembered bar, and the password text. That method is called whenever any of the three changes. I considered patching each of the three symptoms in place instead. That would mean copying the length and compare logic into both branches of onItemClick and adding a bar test to the watcher. The result would be three copies of one rule that would drift apart. One private updatePosButton method is clearer, and the watcher, onItemClick and onResume all just call it.

To remember the bar, I add a currentBar field next to currentEmp, null until a pick. The bar branch of onItemClick already has the name as a String from getItemAtPosition, so storing it costs nothing. I keep the spinner's text as purely visual rather than reading it back. Before a pick the text is "Select a Bar", and relying on that string to mean "no selection" would be fragile.

The new method enables the button only when currentEmp and currentBar are both non-null, the text is at least six characters, and the text equals the employee's password. I switch from compareTo to equals, which says the same thing more directly. Because the method checks currentEmp for null itself, typing before picking no longer throws. It now explicitly disables the button rather than leaving whatever state was there.

I also check that getPassword returns something non-null before comparing. An employee without a password should simply never unlock POS. The method keeps the activity's try/catch-and-log style, so any unexpected failure is still reported through logger.exception the way the rest of the file does it.

In onItemClick, the employee branch keeps a reference to the previous currentEmp before overwriting it. If there was a previous pick and the new one is a different object, I clear the password field, so a password typed for one person cannot carry over to another. Clearing the field fires afterTextChanged, which already re-evaluates the button. I still call updatePosButton right after, so the first-ever pick (when there is nothing to clear) is also covered. Re-picking the same employee leaves the typed password alone. The bar branch stores currentBar and calls updatePosButton too.

onResume already nulls currentEmp before clearing the password, so the watcher's comparison cannot lean on an old pick. It now nulls currentBar in the same spot. I add an explicit updatePosButton call after empPswd.setText(""). The current comment claims that clearing the field fires afterTextChanged, and that is probably true. But the screen starting with POS disabled should not depend on that, especially on the very first onResume after onCreate. The button is never disabled in onCreate itself, so it would otherwise start in whatever state the layout gives it. I rewrite the onResume comment to match.

For the launch itself, the POS branch of onClick still writes the clerk ID into LoginInfo exactly as before. It also attaches the bar name to the intent under a public key constant, so the client menu can find out which bar the session belongs to. I cannot add a bar field to LoginInfo from here, and an intent extra is the normal way to hand a value to the next activity. Adding an extra changes nothing for a receiver that ignores it, and HomepageActivity, which starts this screen, is unaffected. The comment there that says POS is enabled only after a password match against currentEmp becomes incomplete, so I reword it to name all three conditions.

Two worked examples show the difference. Take John picked, "abc123" typed, no bar. Today afterTextChanged finds length 6 and a zero compareTo, so posButton is enabled. With the new method currentBar is null, so it stays disabled. Once "patio" is picked, the bar branch calls updatePosButton and the button enables without retyping.

For the second example, type "abc123" with nobody picked, then pick John and "indoor". Today the typing throws inside the watcher, the picks never touch the button, and it stays disabled. Under the new lines, typing disables it cleanly and the final pick enables it. Shorter input like "abc12" is still refused on length alone in both versions.

A test should fix these points. POS stays disabled with a correct password but no bar, and with a bar but a wrong password. It enables regardless of the order in which the three inputs arrive. Switching to a different employee clears the password and disables the button. Re-picking the same employee keeps the password. onResume leaves the button disabled with both picks reset. The launched intent should carry the chosen bar name under the new key.

@@ -53,6 +53,17 @@
 	 * password check and the POS click both read it.
 	 */
 	Employee				currentEmp		= null;
+	
+	/**
+	 * Bar name last picked from the bar spinner; null until a pick and again after each onResume.
+	 * POS stays disabled while it is null.
+	 */
+	String					currentBar		= null;
+	
+	/**
+	 * Intent extra under which the picked bar name is passed to the client menu.
+	 */
+	public static final String EXTRA_BAR_NAME = "barName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -194,27 +205,9 @@
 						{
 							try
 							{
-								String pswd = empPswd.getText().toString();
-								
-								if( pswd != null )
-								{
-									// POS is enabled only for a password of at least six
-									// characters that exactly equals the picked employee's. For
-									// example, "abc12" disables it on length alone, while "abc123"
-									// enables it.
-									if( pswd.length() >= 6 )
-									{
-										// Needs currentEmp to be set; if no employee is picked,
-										// the exception is logged and the button keeps its
-										// previous state.
-										if( pswd.compareTo( currentEmp.getPassword() ) == 0 )
-											posButton.setEnabled( true );
-										else
-											posButton.setEnabled( false );
-									}
-									else
-										posButton.setEnabled( false );
-								}
+								// Every password change re-evaluates POS against the current
+								// employee and bar picks.
+								updatePosButton();
 							}
 							catch( Exception e )
 							{
@@ -247,11 +240,15 @@
 			
 			// Reset the spinners and the password
 			barSpinner.setText( "Select a Bar" );
-			// Clearing the password fires afterTextChanged, whose length check disables POS.
-			// currentEmp is reset too, so no previous pick backs the comparison.
+			// Both picks are reset before the password is cleared, so no previous pick backs the
+			// check that clearing triggers through afterTextChanged.
+			currentBar = null;
 			currentEmp = null;
 			employeeSpinner.setText( "Select an Employee" );
 			empPswd.setText( "" );
+			// Re-evaluated explicitly too, so POS starts disabled even when the field was already
+			// empty.
+			updatePosButton();
 		}
 		catch( Exception e )
 		{
@@ -268,17 +265,52 @@
 			// list; every other adapter is treated as the bar list.
 			if( parent.getAdapter().getClass().equals( EmployeeListItemAdapter.class ) )
 			{
+				Employee previousEmp = currentEmp;
 				currentEmp = (Employee)parent.getItemAtPosition( position );
 				// Shows the pick as "Last, First", e.g. "Doe, John".
 				employeeSpinner.setText( currentEmp.getLastName() + ", " + currentEmp.getFirstName() );
 				employeeSpinner.dismissDropDown();
+				// A password typed for one employee must not carry over to another, so switching
+				// to a different employee clears it; re-picking the same one keeps it.
+				if( previousEmp != null && previousEmp != currentEmp )
+					empPswd.setText( "" );
+				updatePosButton();
 			}
 			else
 			{
 				String barName = (String)parent.getItemAtPosition( position );
+				currentBar = barName;
 				barSpinner.setText( barName );
 				barSpinner.dismissDropDown();
+				updatePosButton();
 			}
+		}
+		catch( Exception e )
+		{
+			logger.exception( null, e );
+		}
+	}
+	
+	/**
+	 * Enables POS only when an employee and a bar are both picked and the typed password is at
+	 * least six characters and exactly equals the picked employee's. For example, "abc12" disables
+	 * it on length alone, while "abc123" enables it only once both picks are made. Called whenever
+	 * the password or either pick changes.
+	 */
+	private void updatePosButton()
+	{
+		try
+		{
+			boolean enable	= false;
+			String  pswd	= empPswd.getText().toString();
+			
+			if( currentEmp != null && currentBar != null && pswd.length() >= 6 )
+			{
+				String expected = currentEmp.getPassword();
+				enable = ( expected != null && pswd.equals( expected ) );
+			}
+			
+			posButton.setEnabled( enable );
 		}
 		catch( Exception e )
 		{
@@ -311,10 +343,12 @@
 				case R.id.posButton	:	
 				{
 					// Stores the picked employee in the shared LoginInfo as "Last, First" before
-					// the client menu opens. POS is only enabled after a password match against
-					// currentEmp.
+					// the client menu opens, and passes the picked bar along with the launch. POS
+					// is only enabled once an employee and a bar are picked and the password
+					// matches currentEmp.
 					LoginInfo.getInstance().setClerkID( currentEmp.getLastName() + ", " + currentEmp.getFirstName() );
 					Intent i = new Intent(EmployeeLoginActivity.this, ClientMenuActivity.class);
+					i.putExtra( EXTRA_BAR_NAME, currentBar );
 					// Launched with request code 1.
 					startActivityForResult(i, 1);
 				}
